The menu tests only check leaving a screen with the BACK command on the options screen, and there they only check that the same menu object comes back. Nothing checks that the menu comes back as the main menu, or on which entry. Help, about and the fight mode menu are only ever left with the right soft key. A phone that sends BACK as a command would not be covered on those screens. The tests should show that a BACK command returns to the main menu on the opening entry from options, help, about and the fight mode menu, and that the menu still takes keys afterwards.

Today the file has one shared check for leaving a screen, backToMainMenu. It presses the right soft key on the screen by casting to the screen's own class. It then waits for a MenuCanvas and asserts menuType 0 and the expected selected entry. Every test that leaves help, about, options or the fight mode menu with the right soft key goes through it. So the key path is covered on each of those screens.

The command path appears once, in commandsExitOrGoBackToTheMainMenu. It opens options with 8 and 5 and calls midlet.commandAction with a BACK command on the options canvas. It then only asserts that Phone.await returns the very same MenuCanvas object. Nothing asserts that this menu is in menuType 0 or that it sits on entry 1. Options is also the only screen tried. Suppose commandAction handled BACK for options but did nothing for help. Or suppose it left the fight mode menu in menuType 2. The current tests would still pass in both cases, because help, about and the fight mode menu never receive a BACK command.

I want the command path held to the same standard as the key path. The checks after going back are identical either way: wait for the menu, expect menuType 0, expect the entry that opened the screen. So I move those three lines out of backToMainMenu into a small assertMainMenu(entry) helper that returns the menu. backToMainMenu keeps its soft key dispatch and ends by returning assertMainMenu(entry). Its callers get exactly what they get now.

Next to it I add backByCommand(screen, entry). It takes the current MIDlet from MIDletBridge, as the existing tests already do, and sends new Command("Back", Command.BACK, 1) through commandAction with the given screen. Then it runs the same assertMainMenu. FullCanvas is a Displayable, so the options, help and menu canvases can all be passed as they are. No new import is needed, because Command and MIDletBridge are already imported.

I considered adding a flag to backToMainMenu to choose key or command. A second helper reads better at the call sites, and it keeps the key tests untouched. Copying the await-and-assert lines into the commands test alone would leave help, about and the fight mode menu uncovered, so that is not enough either.

The commands test then becomes stricter without losing anything. assertSame(menu, backByCommand(options canvas, 1)) still pins the same object. It now also pins menuType 0 and entry 1. After that I press 8 on the returned menu and expect selected 2. This shows that the menu is live again and not stuck in some half-left state. The EXIT command afterwards is still sent to the main menu. It is probably handled by command type alone, so the entry change should not matter to it.

For help and about, I add a test after the about test. It starts at the menu with 8, 8, 5, so help opens on entry 2. I page once with 8 and check pageIndex is 1, so the command has to leave help from a page other than the first. backByCommand(help, 2) must then return the same menu on entry 2. From there, 8 and 5 open about. I check that mode is MODE_ABOUT, and backByCommand(about, 3) must bring back entry 3. The soft-key tests already show the main menu object survives across screens, since they keep pressing keys on the original menu after going back. That is why assertSame against it is fair here.

For the fight mode menu, I add a test after the existing fight mode test. Starting with 5 opens menuType 2 on the same canvas. I press 8 inside it and expect selected 1. Then backByCommand(menu, 0) must give menuType 0 on entry 0. Here the edge case is that the fight mode menu and the main menu are the same object with different menuType values. A command handler that only swapped displays, without resetting menuType or restoring the main entry, would show up as menuType 2 or selected 1. The existing fight mode test shows that the soft key path already restores entry 0 after moving inside the submenu, so the command path is held to the same result.

Two example inputs make the difference concrete. Take help opened on entry 2, paged to 1, then given a BACK command. Under the present lines nothing runs this case, so nothing is checked. Under the new lines the test expects a MenuCanvas with menuType 0 and selected 2. Now take options opened on entry 1 and given a BACK command. The present lines assert only that the same menu object returns, so a menu left in menuType 2 would pass. The new lines expect menuType 0 and selected 1, and after one 8 they expect selected 2.

The header comment describes backToMainMenu as the shared check on leaving a screen. I extend it to say that a BACK command is checked the same way, so the comment stays true. No check is loosened. backToMainMenu asserts the same three things as before, and every existing call keeps its arguments.

@@ -2,7 +2,8 @@
  * Walks the main menu, options, help, about and fight mode screens with key presses and commands,
  * reading private fields such as selected, menuType, selectedRow and pageIndex. backToMainMenu is
  * the shared check on leaving a screen: the right soft key must bring back the main menu (menuType
- * 0) on the entry that opened it. The options test starts the MIDlet twice on a file record store,
+ * 0) on the entry that opened it. backByCommand checks the same when a BACK command is sent
+ * instead, as some phones do for their back key. The options test starts the MIDlet twice on a file record store,
  * so it builds its expected values from whatever an earlier run saved.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -34,6 +35,18 @@
 		} else {
 			((WFightN40.MenuCanvas) screen).keyPressed(FullCanvas.KEY_SOFTKEY2);
 		}
+		return assertMainMenu(entry);
+	}
+
+	/** Goes back with a BACK command on the given screen and checks the main menu as the key does. */
+	private static WFightN40.MenuCanvas backByCommand(FullCanvas screen, int entry) throws Exception {
+		WFightN40 midlet = (WFightN40) MIDletBridge.getCurrentMIDlet();
+		midlet.commandAction(new Command("Back", Command.BACK, 1), screen);
+		return assertMainMenu(entry);
+	}
+
+	/** Waits for the menu and checks that it is the main menu, menuType 0, on the given entry. */
+	private static WFightN40.MenuCanvas assertMainMenu(int entry) throws Exception {
 		WFightN40.MenuCanvas menu = Phone.await(WFightN40.MenuCanvas.class, 1000);
 		assertEquals(0, Phone.number(menu, "menuType"));
 		assertEquals(entry, Phone.number(menu, "selected"));
@@ -141,6 +154,23 @@
 	}
 
 	@Test
+	public void backCommandLeavesHelpAndAboutOnTheirEntries() throws Exception {
+		// Two 8s reach entry 2, which opens help.
+		WFightN40.MenuCanvas menu = Phone.startAtMenu(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+		WFightN40.HelpCanvas help = Phone.await(WFightN40.HelpCanvas.class, 1000);
+		// Page on first, so the command must leave help from a page other than the first.
+		help.keyPressed(Canvas.KEY_NUM8);
+		assertEquals(1, Phone.field(help, "pageIndex"));
+		assertSame(menu, backByCommand(help, 2));
+		// 8 moves to entry 3, which opens about.
+		menu.keyPressed(Canvas.KEY_NUM8);
+		menu.keyPressed(Canvas.KEY_NUM5);
+		WFightN40.HelpCanvas about = Phone.await(WFightN40.HelpCanvas.class, 1000);
+		assertEquals(WFightN40.HelpCanvas.MODE_ABOUT, Phone.field(about, "mode"));
+		assertSame(menu, backByCommand(about, 3));
+	}
+
+	@Test
 	public void exitFromTheMainMenuDestroysTheMidlet() throws Exception {
 		// 2 wraps to entry 4, and 5 on it destroys the MIDlet.
 		Phone.startAtMenu(Canvas.KEY_NUM2, Canvas.KEY_NUM5);
@@ -167,14 +197,27 @@
 	}
 
 	@Test
+	public void backCommandLeavesTheFightModeMenu() throws Exception {
+		WFightN40.MenuCanvas menu = Phone.startAtMenu(Canvas.KEY_NUM5);
+		assertEquals(2, Phone.number(Phone.await(WFightN40.MenuCanvas.class, 1000), "menuType"));
+		// Moving inside the fight mode menu must not change the main menu entry it returns to.
+		menu.keyPressed(Canvas.KEY_NUM8);
+		assertEquals(1, Phone.number(menu, "selected"));
+		assertSame(menu, backByCommand(menu, 0));
+	}
+
+	@Test
 	public void commandsExitOrGoBackToTheMainMenu() throws Exception {
 		WFightN40.MenuCanvas menu = Phone.startAtMenu();
 		WFightN40 midlet = (WFightN40) MIDletBridge.getCurrentMIDlet();
 		menu.keyPressed(Canvas.KEY_NUM8);
 		menu.keyPressed(Canvas.KEY_NUM5);
-		// A BACK command on options returns the very same main menu object.
-		midlet.commandAction(new Command("Back", Command.BACK, 1), Phone.await(WFightN40.OptionsCanvas.class, 1000));
-		assertSame(menu, Phone.await(WFightN40.MenuCanvas.class, 1000));
+		// A BACK command on options returns the very same main menu object, as the main menu on
+		// entry 1.
+		assertSame(menu, backByCommand(Phone.await(WFightN40.OptionsCanvas.class, 1000), 1));
+		// The returned menu still takes keys: 8 moves on to entry 2.
+		menu.keyPressed(Canvas.KEY_NUM8);
+		assertEquals(2, Phone.number(menu, "selected"));
 		// An EXIT command from the main menu destroys the MIDlet.
 		midlet.commandAction(new Command("Exit", Command.EXIT, 1), menu);
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof WFightN40);
